Two checklist template links that have not been saved yet are treated as different even when they join the same template item to the same option. A collection being assembled for a new template can therefore hold the same choice twice, and a membership check does not notice before both rows are written. Unsaved links that join the same item to the same option should count as equal. A link still missing its item or its option should keep equalling only itself, and saved links should go on being compared by identifier, never matching an unsaved one.

The row this class maps exists to say one thing: this item offers this option. Before the row is saved, equality between two links ignores that content entirely. When the identifier is null, `equals` returns `this == castOther`, so the only unsaved link a link can match is the very same object. The comment above it gives the reason, that there is no id to compare. That is true, but the two references a link joins are already there to be compared once they have been set.

Take item I and option O, and two fresh links, both with a null identificador, both pointing to I and O. Under the present lines the first compared with the second gives false, so a `contains` on a list holding the first does not find the second, and a set accepts both. If both are then saved, the template probably offers the same option twice. With the new lines the same comparison gives true, because the options match and then the items match. If the second link points to option P instead, and O and P are not equal, the answer is false both before and after.

I restrict the comparison by pair to the case where both links are unsaved. It is tempting to let an unsaved link match a saved one with the same pair, but that would break two things. The comment on the saved branch says a saved link never equals an unsaved link, so the answer would depend on which side was asked. The hash is also built from the id alone, so a null id and an id such as 9 would normally give different hashes for two equal objects. Checking the other link's identifier first avoids both problems.

The same hash rule is what makes the narrow version safe. Every unsaved link shares one hash value, so two unsaved links that become equal already agree on their hash and `hashCode` needs no new logic. I considered mixing the item and the option into the hash to spread unsaved links out, but that would make the hash change as the setters are called and could force a lazy load just to put a link in a set. The comment there should state that equality now leans on the shared value, so that nobody alters one without the other.

Half-filled links need care. `EqualsBuilder` treats two nulls as equal, so without a check two blank links, freshly constructed for two different choices, would collapse into one. I therefore require this link to have both its item and its option before comparing by pair. If only the other side lacks one, the builder sees a value against a null and answers false, so the result is the same in both directions. The identity test stays in front, so a blank link still equals itself.

The options are compared before the items. If the options differ, the builder stops without calling `equals` on the item, which matters because the item is lazy and may be a proxy. When the options do match, comparing distinct item objects may load the item and can fail outside a session, so the comment on `getItemCheckList` should mention it. If both links hold the same item instance, the builder accepts it by reference and no load is needed.

The pair comparison relies on `equals` in `ModeloCheckListItem` and `CheckListOpcao`. Both are probably based on their identifiers, but I still have to check that the item's version does not walk its own links, since that would recurse. Callers I know of read the option for its text, query this class through a criteria, or initialise both ends in a test; none of that depends on two unsaved links being different. Code that removes a link from a list by equality may now take out an earlier link with the same pair, which is the intended meaning.

A test should pin down that two unsaved links with the same item and option are equal in both directions and have the same hash, and that changing either end makes them unequal. It should also cover two blank links, two links with only the option set, and an unsaved link against a saved one with the same pair, all of which must be unequal. Finally, two links with id 9 must remain equal even when their options differ.

@@ -1,8 +1,9 @@
 /*
  * Links one checklist template item to one CheckListOpcao through a row of
  * modelo_ch_list_item_opcao. Both foreign keys are non-null and loaded lazily. Equality accepts
- * either another link, compared by identifier, or a CheckListOpcao, compared against the option
- * the link points to.
+ * either another link or a CheckListOpcao, compared against the option the link points to. Saved
+ * links are compared by identifier; two unsaved links are compared by the item and the option
+ * they join.
  */
 package selverio.model.vo;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Lazy, so the item is fetched on first access. Touching it after the session has closed
-	 * raises Hibernate's LazyInitializationException.
+	 * raises Hibernate's LazyInitializationException. Comparing two unsaved links reads it too,
+	 * once their options are found to match.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="ID_MODELO_CHECK_LIST_ITEM", nullable = false)
@@ -94,9 +96,10 @@
 	public boolean equals(Object other){
 		if(other instanceof ModeloCheckListItemOpcao){
 			ModeloCheckListItemOpcao castOther = (ModeloCheckListItemOpcao) other;
-			// An unsaved link has no id to compare, so it equals only itself.
+			// An unsaved link has no id to compare, so besides itself it equals only another
+			// unsaved link that joins the same item to the same option.
 			if(this.getIdentificador() == null){
-				return this == castOther;
+				return this == castOther || ligaMesmoPar(castOther);
 			}
 			// A saved link with id 9 equals another link with id 9. It never equals an unsaved
 			// link, whose id is null.
@@ -112,7 +115,28 @@
 	}
 	
 	/**
-	 * Built from the id alone, so every unsaved link shares one hash value.
+	 * Tells whether the other link is also unsaved and joins the same item to the same option.
+	 * Only meant for a link that has no id itself.
+	 */
+	private boolean ligaMesmoPar(ModeloCheckListItemOpcao outra){
+		// A saved link is known by its id and hashes by it, so it never matches here.
+		if(outra.getIdentificador() != null){
+			return false;
+		}
+		// EqualsBuilder takes two nulls as equal, which would make all blank links the same.
+		if(this.getItemCheckList() == null || this.getOpcaoCheckList() == null){
+			return false;
+		}
+		// The option goes first: when it differs, the item is not compared and not loaded.
+		return new EqualsBuilder()
+				.append(this.getOpcaoCheckList(), outra.getOpcaoCheckList())
+				.append(this.getItemCheckList(), outra.getItemCheckList())
+				.isEquals();
+	}
+	
+	/**
+	 * Built from the id alone, so every unsaved link shares one hash value. Equality between
+	 * unsaved links relies on this: two links that join the same pair must hash alike.
 	 */
 	@Override
 	public int hashCode(){
